A price row carries a unit price, a market price and minimum and maximum quantity bounds, but it offers nothing that works with those values. Every screen that lets a user pick a quantity or shows a total has to decide on its own what a zero maximum means, clamp the chosen quantity and multiply prices in plain doubles. Those doubles give totals like 0.30000000000000004. The row should answer these questions itself: whether a quantity is allowed, the nearest allowed quantity, the total for a quantity, and the saving against the market price. The answers should be consistent and the amounts free of rounding noise.

Today the class is a passive holder. Gson fills nine public fields, and writeToParcel and the protected constructor copy them through a Parcel in a fixed order that starts with marketPrice. The bounds minQuantity and maxQuantity and the prices unitPrice and marketPrice are only stored. The class never interprets them. Callers get lists of these rows through V13ResourcesEntity and V13SelectedProductsResourcesEntity, and an order presenter keeps them grouped in nested ArrayLists. So the logic that turns a row into an allowed quantity or a total probably lives in, or is missing from, each of those places separately.

Two things make that fragile. The first is what the bounds mean. The field comment lists MaxQuantity : 0 as the default shape of the JSON. Read literally, a maximum of zero would forbid every quantity, which makes no sense for a row that is offered for sale. The only reading that works is that zero means the row sets no upper limit. A caller that compares quantity <= maxQuantity directly gets this wrong. The second is arithmetic. unitPrice and marketPrice are doubles. A unit price of 0.1 times a quantity of 3 gives 0.30000000000000004 in plain double arithmetic. A market price of 1.0 minus a unit price of 0.9 gives 0.09999999999999998. Either value leaks into a label unless every caller formats carefully.

I put the answers on the entity, because it is the one type every caller already holds. It is also the only place where the meaning of its own fields can be settled once. For quantities I add a small set of read-only helpers. getEffectiveMinQuantity treats a negative MinQuantity as zero. hasMaxQuantity reports whether maxQuantity is above zero. isQuantityAllowed checks the quantity against both bounds, inclusive, and skips the upper check when there is no maximum. clampQuantity returns the nearest allowed value.

For prices I add getTotalPrice(int), getSavingPerUnit() and hasMarketDiscount(). The total and the saving go through java.math.BigDecimal.valueOf(double). That method builds the decimal from the shortest string form of the double, so 0.1 becomes exactly 0.1. Multiplying by 3 then gives 0.3, and doubleValue returns the double nearest to 0.3, which prints as 0.3. In the same way 1.0 minus 0.9 comes out as 0.1 instead of 0.09999999999999998. I keep double as the return type so the helpers fit the existing fields and the callers that already work with doubles. Returning BigDecimal would push a type change onto every screen for no gain at this size. This needs one new import, java.math.BigDecimal, placed after the Gson imports.

I also considered changing the fields themselves, for example parsing UnitPrice into a BigDecimal or normalising maxQuantity when Gson or the Parcel constructor fills it. I reject both. The field types are public and callers read them directly. The Parcel order is a stored format that the surrounding entities depend on through createTypedArrayList, and the comment in writeToParcel warns against disturbing it. Rewriting maxQuantity from 0 to something like Integer.MAX_VALUE would also change what callers read today. So the fields, the Parcel code and CREATOR stay exactly as they are. The new methods only read the fields.

There are edge cases to settle. If MaxQuantity is set but below the effective minimum, for example min 5 and max 2, no quantity satisfies both bounds. isQuantityAllowed then returns false for everything. clampQuantity lets the upper bound win and returns 2, so the chosen quantity never exceeds what the row permits. I state this in the method comment because the two answers disagree in that one degenerate case. getTotalPrice does not reject negative or zero quantities. Zero gives 0, and a negative quantity gives a negative total. Deciding what input is valid is the job of isQuantityAllowed. getSavingPerUnit returns zero whenever marketPrice is not above unitPrice, which covers the common case of no market price at all (0). hasMarketDiscount uses the same comparison, so a caller that shows a crossed-out price and a saving gets answers that agree.

Here are two worked rows. Take a row with minQuantity 1, maxQuantity 0, unitPrice 0.1 and marketPrice 0.15. Under the present code a caller checking 3 <= maxQuantity rejects a quantity of 3, and a total computed as unitPrice * 3 shows 0.30000000000000004. With the new code, isQuantityAllowed(3) is true because there is no maximum. clampQuantity(0) returns 1. getTotalPrice(3) is 0.3. hasMarketDiscount() is true, and getSavingPerUnit() is 0.05. Now take minQuantity 2, maxQuantity 4 and unitPrice 12.5. clampQuantity(7) gives 4, clampQuantity(1) gives 2, isQuantityAllowed(4) is true and isQuantityAllowed(5) is false. getTotalPrice(4) is 50.0.

Nothing else in the class has to change beyond the header comment. It currently describes the class only as a parsed and parcelable row, so I extend it to mention that the row now answers bounds and price questions. The parcel comments stay accurate because the write and read sequences are untouched. Callers compile as before. The new methods are additions, and none of them shadows a field name.

A unit test should pin down the cases above. It should show that a maximum of zero or less means unbounded and that a negative minimum counts as zero. Both bounds should be inclusive. It should check the min-above-max clamp result and that isQuantityAllowed is false for every quantity in that case. The decimal results should be checked, 0.1 × 3 equal to 0.3 and 1.0 − 0.9 equal to 0.1. A market price at or below the unit price should give a saving of zero and no discount. It is also worth one round trip through a Parcel, to show that the helpers give the same results on the rebuilt row as on the original.

@@ -1,7 +1,9 @@
 /*
  * Describes one price row of a resource: two ids, a type name and code, unit and market prices,
  * copies and quantity bounds. Gson parses it from JSON, and it is Parcelable so that
- * V13ResourcesEntity can write a list of rows with writeTypedList.
+ * V13ResourcesEntity can write a list of rows with writeTypedList. It also answers what callers
+ * need from a row: whether a quantity lies within its bounds, the nearest allowed quantity, the
+ * total for a quantity and the saving against the market price.
  */
 package com.bradarix.tlx.bean.api.shopping;
 
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class V13ResourcePriceTypesEntity implements Parcelable {
     /**
@@ -51,6 +55,43 @@
     @Expose
     @SerializedName("MarketPrice")
     public double marketPrice;
+
+    /**
+     * Returns the smallest quantity this row accepts; a MinQuantity below zero counts as zero.
+     */
+    public int getEffectiveMinQuantity() {
+        return Math.max(0, minQuantity);
+    }
+
+    /**
+     * Returns whether this row sets an upper bound; a MaxQuantity of zero or less sets none.
+     */
+    public boolean hasMaxQuantity() {
+        return maxQuantity > 0;
+    }
+
+    /**
+     * Returns whether the given quantity lies within MinQuantity and MaxQuantity, both inclusive.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        if (quantity < getEffectiveMinQuantity()) {
+            return false;
+        }
+        return !hasMaxQuantity() || quantity <= maxQuantity;
+    }
+
+    /**
+     * Returns the allowed quantity nearest to the given one. If MaxQuantity is set below
+     * MinQuantity, no quantity is allowed and the upper bound wins, so the result never
+     * exceeds MaxQuantity.
+     */
+    public int clampQuantity(int quantity) {
+        int result = Math.max(quantity, getEffectiveMinQuantity());
+        if (hasMaxQuantity() && result > maxQuantity) {
+            result = maxQuantity;
+        }
+        return result;
+    }
 
     @Override
     public int describeContents() {
@@ -105,4 +146,30 @@
             return new V13ResourcePriceTypesEntity[size];
         }
     };
+
+    /**
+     * Returns UnitPrice multiplied by the quantity, computed in decimal so that, for example,
+     * a unit price of 0.1 for 3 gives 0.3 rather than a binary rounding artefact.
+     */
+    public double getTotalPrice(int quantity) {
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
+
+    /**
+     * Returns MarketPrice minus UnitPrice for one unit, or zero when the market price is not
+     * above the unit price (including when no market price is given).
+     */
+    public double getSavingPerUnit() {
+        if (!hasMarketDiscount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(marketPrice).subtract(BigDecimal.valueOf(unitPrice)).doubleValue();
+    }
+
+    /**
+     * Returns whether the market price lies above the unit price, so a crossed-out price is worth showing.
+     */
+    public boolean hasMarketDiscount() {
+        return marketPrice > unitPrice;
+    }
 }
